The search history on the case search screen can only be emptied as a whole. One mistyped or no longer wanted keyword therefore stays among the tags until the user gives up every other keyword too. Let the user hold down a single history tag and, after confirming, remove just that keyword from the stored history, with the tags updated straight away. Cancelling must change nothing, and holding a tag should no longer open its results. When the last keyword goes, the history section should disappear. A normal tap, clearing everything and saving keywords must work as they do now.

The only deletion the user can trigger today is the confirm button of the clear dialog, which calls deleteAll on the history table and then hides and empties the tag area. A history tag gets a click listener and nothing else. The price of removing one bad keyword is therefore the whole history, which is a poor trade for someone who mistyped a single search.

A delete for one row does exist, but it serves saving. saveHistory looks up the row whose name equals the keyword, deletes it if found, and inserts a fresh one. That lookup and delete is exactly what removing one keyword needs, and only the insert after it is unwanted. So I split that part out as deleteHistory, and saveHistory calls it first and then inserts as before.

For the gesture I choose a long press on the tag. The tap is already taken, since it opens the result list, and it has to stay that way. A small delete icon on every tag would be easier to discover, but these are StatusTagButton views that only receive a text here, so an icon would mean a new layout or a change to that widget. A long press needs one more listener beside the existing one. Its weakness is that nothing on the screen announces it, and I accept that for a first step.

The long press asks before it deletes, through the same DialogUtils.showConfirmDialog call that the clear action uses, with the same cancel and confirm labels. The message contains the keyword, so the user can see which tag was hit when several sit close together. Only onPositiveClick does any work. I pass no action for cancel, just as the clear dialog does, so backing out leaves both the table and the tags alone.

The listener has to return true. On Android, a long press that no listener consumes still ends in an ordinary click when the finger lifts, which is why holding a history tag today simply opens its results. If the new handler returned false, the dialog would appear and the result list would open over it. Consuming the event is a small visible change for anyone who holds tags out of habit, and it is the intended one.

I delete by keyword and not by the CaseSearchHistoryData object the tag holds. Saving a keyword again replaces its row, so an object read earlier can refer to a row that is gone. If a second search screen were open above this one and saved the same keyword, which is probably possible, deleting the old object would miss the new row and the keyword would come back on the next rebuild. Looking it up by name at the moment of confirmation finds whichever row is current, and the existing null check covers the case where there is none.

After the delete I call refreshHistory and do not just take the one button out of tabHistory. The number of tags is probably capped by the query behind the rebuild, so an older keyword may have to move into the freed place, and only a fresh read gives that. The rebuild also handles the last keyword, because an empty result already hides the header and the tag area.

That empty branch hides both views but leaves the old buttons inside tabHistory, while the clear dialog hides them and also removes the buttons. Until now the empty branch had little reason to run with tags on screen, but deleting the last keyword leads straight into it. I put the three steps into hideHistory and use it in both places, so either way of emptying the history leaves the same state. For the clear dialog this is the same three calls in the same order.

Take stored rows "a" with id 1 and "b" with id 2. Under the present lines, holding the "a" tag opens the results for "a" and both rows remain. Under the new lines it shows the dialog naming "a", and confirming deletes row 1 and rebuilds the tags with only "b". Holding "b" and confirming then leaves no rows, so the header and tag area are hidden and tabHistory has no children. Saving "a" while both rows exist still deletes row 1 and inserts a new "a", as it does now.

A test should pin down that a confirmed long press removes only the named keyword, that cancelling removes nothing, and that the press does not also start the result list. It should also delete the only remaining keyword and check that the section is hidden and empty. Since saveHistory now goes through the shared delete, one more case should save the same keyword twice and expect a single row. The public methods keep their names and parameters, and click(View), which the view binding calls, keeps its signature.

@@ -2,8 +2,9 @@
  * Lets the user pick a case search keyword. The search box is handed to the presenter, suggestions
  * come back through showSearchResults and hot keywords through showHotSearch. Choosing a keyword
  * by suggestion row, keyboard search action or hot tag stores it in the local history, opens the
- * result list for that keyword and city, and rebuilds the history tags. A history tag only opens
- * the result list. An event bus CaseSearchKeyEvent can also fill the search box.
+ * result list for that keyword and city, and rebuilds the history tags. A tap on a history tag
+ * only opens the result list, while a long press offers to delete that one keyword. An event bus
+ * CaseSearchKeyEvent can also fill the search box.
  */
 package ralbevel.gjw.module.cases.search;
 
@@ -66,9 +67,7 @@
                     @Override
                     public void onPositiveClick() {
                         GJApplication.getAppComponent().getDaoSession().getCaseSearchHistoryDataDao().deleteAll();
-                        layoutHistory.setVisibility(View.GONE);
-                        tabHistory.setVisibility(View.GONE);
-                        tabHistory.removeAllViews();
+                        hideHistory();
                     }
                 });
                 break;
@@ -141,8 +140,7 @@
         // An empty history hides both the history header and the tag area and returns without
         // building tags.
         if (ListUtil.isEmpty(datas)) {
-            layoutHistory.setVisibility(View.GONE);
-            tabHistory.setVisibility(View.GONE);
+            hideHistory();
             return;
         }
         layoutHistory.setVisibility(View.VISIBLE);
@@ -163,6 +161,7 @@
             layoutParams.setMargins(SizeUtils.dp2px(5.0F), SizeUtils.dp2px(5.0F), SizeUtils.dp2px(5.0F), SizeUtils.dp2px(5.0F));
             button.setLayoutParams(layoutParams);
             button.setOnClickListener(v -> onHistoryTagClick(data,v));
+            button.setOnLongClickListener(v -> onHistoryTagLongClick(data));
         }
     }
 
@@ -173,11 +172,38 @@
         openResultList(data.getName());
     }
 
-    // Moves an existing entry with the same keyword to the newest position.
-    public void saveHistory(String s) {
-        // unique() expects at most one match. Deleting before every insert keeps at most one row
-        // per keyword. Example: rows "a"(1) and "b"(2); saving "a" deletes row 1 and inserts a new
-        // "a", which now sorts first.
+    /**
+     * Asks before deleting only the keyword of the pressed tag. The tags are then rebuilt from the
+     * database, so an older keyword can move into the freed place.
+     */
+    private boolean onHistoryTagLongClick(CaseSearchHistoryData data) {
+        String keyword = data.getName();
+        DialogUtils.showConfirmDialog(getContext2(),
+                "删除搜索记录",
+                "确认删除“" + keyword + "”？",
+                "取消",
+                "确认", new DialogUtils.ButtonClickListenerAbstract() {
+            @Override
+            public void onPositiveClick() {
+                deleteHistory(keyword);
+                refreshHistory();
+            }
+        });
+        // The press is consumed, so the tag's click listener does not open the result list too.
+        return true;
+    }
+
+    // Hides the history header and the tag area and drops the old tags.
+    private void hideHistory() {
+        layoutHistory.setVisibility(View.GONE);
+        tabHistory.setVisibility(View.GONE);
+        tabHistory.removeAllViews();
+    }
+
+    // Deletes the stored entry with this keyword, if there is one.
+    private void deleteHistory(String s) {
+        // The row is looked up by name, because saving a keyword again gives it a new row.
+        // unique() expects at most one match, which saveHistory ensures.
         CaseSearchHistoryData in = GJApplication.getAppComponent()
                 .getDaoSession()
                 .getCaseSearchHistoryDataDao()
@@ -187,6 +213,13 @@
                     .getCaseSearchHistoryDataDao()
                     .delete(in);
         }
+    }
+
+    // Moves an existing entry with the same keyword to the newest position.
+    public void saveHistory(String s) {
+        // Deleting before every insert keeps at most one row per keyword. Example: rows "a"(1) and
+        // "b"(2); saving "a" deletes row 1 and inserts a new "a", which now sorts first.
+        deleteHistory(s);
         GJApplication.getAppComponent().getDaoSession()
                 .getCaseSearchHistoryDataDao()
                 .insert(new CaseSearchHistoryData(s));
